Anyone who needs to know where the server can be reached, such as the admin client that connects back to it, has to ask for the raw server socket and dig the address and port out of it. That hands out an object that could be closed or rebound by the caller. It also fails outright when the server has no socket yet, and gives no simple way to ask whether the server is currently listening. The server contract should offer read-only endpoint information and a listening check that behave sensibly before startup and after shutdown.

The interface describes the server as the holder of modules and the place where clients meet, but the only thing it says about networking is `getSocket()`, which returns the `ServerSocket` itself. Its doc comment is a single sentence with no `@return` tag. Nothing else in the contract tells a caller which address or port the server listens on, or whether it is listening at all.

The admin client shows the cost of this. It builds its connection with `server.getSocket().getInetAddress()` and `server.getSocket().getLocalPort()`, so it fetches the socket twice and trusts that it is non-null. The same object that answers "where are you" also allows `close()`, `bind()` and `accept()`. A caller that only wants the endpoint has no business holding that, and the interface gives it no narrower way in.

What I want is a few read-only accessors next to `getSocket()`: the bound address, the local port, both together as one socket address ready for connecting, and a yes/no answer to whether the server is accepting connections right now. `getSocket()` stays exactly as it is. The admin client's lines and every other caller keep compiling and keep getting what they get today.

The main design choice is how to add these without breaking the class that implements `IServer`. There is probably one concrete server class, and possibly test doubles. If I add abstract methods, each of them has to change at once. The interface already has everything needed to compute the answers, because `getSocket()` is abstract and every implementation supplies it. So default methods built on `getSocket()` are the natural fit. They need no new state, they work for any implementation, and an implementation that knows better, for example one that advertises a public hostname, can still override them.

The alternative the code itself suggests is to keep pointing people at `getSocket()` and let each caller repeat the extraction. That is what happens now. It spreads the null handling over every caller, and in practice nobody adds it. Putting the logic in one place in the contract means the null and unbound cases are decided once.

For those cases I follow the conventions of `ServerSocket` itself, so the answers are unsurprising. `ServerSocket.getInetAddress()` returns null when the socket is not bound, and `getLocalPort()` returns -1. The address accessor returns null when there is no socket and otherwise passes through `getInetAddress()`. The port accessor returns -1 when there is no socket and otherwise passes through `getLocalPort()`. A caller can then treat "no socket" and "socket not bound yet" the same way.

The combined endpoint accessor builds an `InetSocketAddress` from those two values. It returns null when the address is null or the port is negative, so it never produces a half-valid address. I return `InetSocketAddress` rather than the plain `SocketAddress` that `ServerSocket.getLocalSocketAddress()` gives. The concrete type carries the host and port without a cast, which is what a connecting client needs.

The listening check is `socket != null && socket.isBound() && !socket.isClosed()`. All three parts matter. A missing socket obviously cannot accept anything. A created but unbound socket is not listening yet. A closed socket can still report that it is bound and can still report its old port, since `ServerSocket` keeps that information after `close()`. So the port and address accessors alone are not a reliable liveness test, and the separate boolean exists to cover that.

Two examples. First, a server whose socket is bound to the wildcard address on port 4444. Today a caller writes `getSocket().getLocalPort()` and gets 4444. With the new accessors, the port accessor gives 4444, the address accessor gives 0.0.0.0, the endpoint is 0.0.0.0:4444, and the listening check is true. After shutdown closes the socket, the port is still 4444, but the listening check becomes false. Second, an implementation whose `getSocket()` still returns null during startup. Today the admin client's expression throws a `NullPointerException`. With the new accessors, the answers are null, -1, null and false.

I place the new declarations according to the file's loose alphabetical order. The address and endpoint accessors go before `getMessageHandler`, the port accessor goes between `getName` and `getSocket`, and the listening check goes just before `isDeveloperMode`. The imports gain `InetAddress` and `InetSocketAddress` beside the existing `ServerSocket` import. The class comment gets a short sentence saying the contract now describes the endpoint the server listens on. The `getSocket()` comment gets an `@return` and a pointer to the narrower accessors for callers that only need to locate the server. Nothing else in the file is touched, and no existing comment becomes false.

Tests should cover each default method through a minimal implementation whose `getSocket()` can be set. With null, expect null, -1, null and false. With an unbound `new ServerSocket()`, expect the same four values, because `ServerSocket` reports null and -1 before binding. With a socket bound to port 0, expect a positive port equal to `getLocalPort()`, an endpoint whose port matches, and a true listening check. After closing that socket, expect the listening check to flip to false while the port stays what it was. I leave the admin client alone for now. Moving it onto the endpoint accessor is a sensible follow-up, but it is a separate change to a different file.

@@ -9,11 +9,16 @@
 import gameserver.spec.messages.IRequestMessageHandler;
 import gameserver.spec.modules.IModule;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
 /**
  * This interface is responsible for holding all modules (every module represents a distinct game),
  * containing mechanisms to connect clients with each other and hosting games.
+ * <p>
+ * Besides the raw socket, the interface offers read-only accessors describing the network endpoint
+ * the server listens on, so that clients can locate the server without handling the socket directly.
  */
 public interface IServer {
     /***
@@ -29,6 +34,31 @@
      */
     public void addServerListener(IServerListener listener);
 
+    /**
+     * Returns the local address the server socket is bound to.
+     * @return the bound address, or null if the server has no socket or the socket is not bound yet.
+     */
+    public default InetAddress getAddress() {
+        ServerSocket socket = getSocket();
+        if (socket == null) {
+            return null;
+        }
+        return socket.getInetAddress();
+    }
+
+    /**
+     * Returns the address and port the server listens on, combined into one socket address.
+     * @return the endpoint of this server, or null if the address or the port is not known yet.
+     */
+    public default InetSocketAddress getEndpoint() {
+        InetAddress address = getAddress();
+        int port = getPort();
+        if (address == null || port < 0) {
+            return null;
+        }
+        return new InetSocketAddress(address, port);
+    }
+
     /***
      * Returns the message handler of this server.
      * @return the message handler of this server.
@@ -42,7 +72,22 @@
     public String getName();
 
     /**
+     * Returns the local port the server socket is bound to.
+     * @return the bound port, or -1 if the server has no socket or the socket is not bound yet.
+     */
+    public default int getPort() {
+        ServerSocket socket = getSocket();
+        if (socket == null) {
+            return -1;
+        }
+        return socket.getLocalPort();
+    }
+
+    /**
      * Returns the network socket used by this server.
+     * Callers that only need to know where the server can be reached should prefer
+     * the address, port and endpoint accessors, which do not expose the socket itself.
+     * @return the network socket used by this server.
      */
     public ServerSocket getSocket();
 
@@ -65,6 +110,16 @@
      * @param listener the listener that is to be removed.
      */
     public void removeServerListener(IServerListener listener);
+
+    /**
+     * Determines if the server is currently accepting connections, that is,
+     * if its socket exists, is bound and has not been closed.
+     * @return true if the server is listening for connections, false otherwise.
+     */
+    public default boolean isAcceptingConnections() {
+        ServerSocket socket = getSocket();
+        return socket != null && socket.isBound() && !socket.isClosed();
+    }
 
     /**
      * Determines if developer mode is enabled or not.
